The live stream dialog lets people open the stream's viewing address, but gives them no way to take the address elsewhere, for instance to paste it into a chat. Let a long press on the watch entry copy the address to the clipboard and close the dialog. Taps and the other entries must behave as they do now.

Each row is added to the list with a click listener that ends in dismiss(), and nothing reacts to a long press. Android treats an unhandled long press as an ordinary tap on release, so holding the watch row today does the same as tapping it. Someone who wants to send the viewing address to another person probably has to open the stream first and copy the link from there.

I give a long press listener only to the row whose item is R.string.zm_lbl_live_stream_open, the same id that onItemClick already tests. A separate "copy link" row is the obvious alternative, but it lengthens the list and needs a new label in every language, while the long press belongs to the entry that already stands for the address. The cost is that it is harder to discover. I accept that for a shortcut, and the existing label can also serve as the description of the clip.

The address is read when the press happens, not when the row is built, because the stream may change while the dialog is open. If the context is gone or the address is empty by then, the clipboard keeps its content and the dialog still closes. The listener returns true in every case; returning false would let the release count as a tap and run onItemClick as well. HostChangeDialog extends this class and relies on refreshItems and onCreateDialog; neither signature changes, so it gets the long press without any work of its own.

Take a watch row and a non-empty viewing address. Holding the row today ends in onItemClick with the watch id; with the listener, the clipboard holds that address as plain text, onItemClick does not run, and the dialog closes. Holding the gallery row still ends in onItemClick with the gallery id, since that row gets no long press listener. A test should pin down both cases, plus an address that turns empty before the press, where an earlier clip must survive.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,7 +114,31 @@
                     dismiss();
                 }
             });
+            if (item == R.string.zm_lbl_live_stream_open) {
+                // Returning true keeps the release from also counting as a click.
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyViewUrl(v.getContext());
+                        dismiss();
+                        return true;
+                    }
+                });
+            }
             view.addView(row);
+        }
+    }
+
+    /** Copies the view address to the clipboard, which is left alone when there is none now. */
+    private void copyViewUrl(Context context) {
+        IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && confContext != null
+                && !StringUtils.isEmptyOrNull(confContext.getLiveStreamViewUrl())) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    context.getString(R.string.zm_lbl_live_stream_open),
+                    confContext.getLiveStreamViewUrl()));
         }
     }
 
